The web view only understands the app's JSON command messages when a page sends them through alert() or confirm(). A page that uses prompt() gets the default input dialog with the raw JSON in it. confirm() always reports true, even when the token check rejected the command, so the page cannot tell whether its command ran. The parsing and checking code is also copied between the two dialog handlers. Every ordinary page alert prints a parse stack trace.

Commands should be handled the same way whichever dialog carries them. confirm() and prompt() should tell the page the outcome, and plain dialogs should keep showing as they do now.

Today the inner chrome client overrides onJsAlert and onJsConfirm. Each one holds its own copy of the same block. It parses the message as a JSONObject and reads the "wwy" string as JSON text holding "recom", "timestamp" and "token". It then parses "recom" again for "text", "op" and "oppara" and fills a BookShelfTopRecom. If SignUtility.CheckUserWebUrl accepts the token and timestamp, it passes the object to helper.HandleOp. Otherwise it shows the toast. Any exception along the way is printed and falls back to the super implementation, so the page's own dialog appears. When nothing throws, both methods call result.confirm() and return true.

That design has three gaps. First, prompt() is not overridden at all. A page that sends the command through prompt() reaches the default WebChromeClient behaviour, and the WebView shows its own input dialog with the JSON text in it. Second, onJsConfirm calls result.confirm() on both branches, the accepted one and the rejected one. So the page's confirm() call returns true even when the op never ran and the user only saw the failure toast. Third, the two copies must be kept in step by hand. A change to the message shape or to what happens after the check has to be made twice.

There is also a smaller side effect of the current shape. The only way the code decides that a message is not the app's is by letting new JSONObject throw. Every plain alert("Saved") from any page therefore calls printStackTrace before the normal dialog appears. That is noise, not behaviour, but it is a symptom of the same missing step: nothing asks whether the message even looks like JSON before parsing.

I want one routine in the outer class that does the parsing, the check and the dispatch, and tells its caller what happened. The three dialog callbacks then only map that outcome onto their own result objects. The outcome has three values, not two. The message may not be the app's at all, so the default dialog should show. It may be the app's but rejected by the check. Or it may be the app's and the op ran. I keep these as three private int constants, APP_MESSAGE_NONE, APP_MESSAGE_REJECTED and APP_MESSAGE_HANDLED, in the outer class. Java allows a non-static inner class to read outer compile-time constants, and that matches how the rest of the file refers to Constant values.

One alternative would be a parse-only helper that returns a BookShelfTopRecom or null, with each callback running the check itself. That would leave the check-and-toast block duplicated three times, which is the very thing I want gone. Another would be a boolean return. But a boolean cannot separate "not ours, show the page's dialog" from "ours but rejected". The confirm and prompt callbacks need exactly that difference to decide between super and cancel.

The routine, handleAppMessage(String message, String source), keeps the old error handling exactly. The whole parse, check, toast and HandleOp sequence stays inside one try that catches Exception and returns APP_MESSAGE_NONE after printing the trace. An exception thrown by HandleOp or by the toast still leads to the default dialog, as it does now. The source argument only feeds the existing Log.e("webdebug", ...) line, so alerts still log "onJsAlert" and confirms "onJsConfirm", and prompts log "onJsPrompt". Before the try, a null message or one whose trimmed text does not start with "{" returns APP_MESSAGE_NONE at once. The old code also sent those to super, through the thrown exception, so the visible result is the same; only the stack trace disappears.

onJsAlert keeps its contract. On APP_MESSAGE_NONE it returns super.onJsAlert. On either of the other outcomes it calls result.confirm() and returns true, as before. An alert has no return value for the page, so the rejected case has nothing more to report; the toast is still how the user learns of it.

onJsConfirm changes in one visible way. On APP_MESSAGE_HANDLED it calls result.confirm(), so confirm() returns true. On APP_MESSAGE_REJECTED it calls result.cancel(), so the page's confirm() returns false. The toast is still shown in that case because the shared routine shows it. On APP_MESSAGE_NONE it returns super.onJsConfirm as today. I update the comment there, which today says the page receives true after a handled message. It should now say true only when the op ran.

onJsPrompt is new. It needs the android.webkit.JsPromptResult import, placed next to JsResult. On APP_MESSAGE_NONE it returns super.onJsPrompt with the same arguments, so ordinary prompts still show the input dialog. On APP_MESSAGE_HANDLED it calls result.confirm("true"), so the page's prompt() returns the string "true". On APP_MESSAGE_REJECTED it calls result.cancel(), and prompt() returns null, which mirrors confirm() returning false. I do not echo defaultValue back, because a page could pass any default and then could not tell a handled command from a cancelled one.

Two examples make the difference concrete. Take a page that calls alert("hello"). Today new JSONObject throws, a stack trace is printed, and super.onJsAlert shows the dialog. Afterwards the trimmed text "hello" does not start with "{", the routine returns APP_MESSAGE_NONE without parsing, and super.onJsAlert shows the same dialog. Now take a page that calls confirm() with a well-formed wwy message whose token fails CheckUserWebUrl. Today the toast appears and confirm() returns true. Afterwards the toast still appears, but confirm() returns false. The same message through prompt() today shows the default input dialog with the JSON in it. Afterwards it shows the toast and prompt() returns null. With a valid token it runs the op and returns "true".

Edge cases I checked: a message such as " {" with leading spaces passes the prefix test, because the text is trimmed before the test, and then it fails to parse and falls back to super. A message that is valid JSON but lacks "wwy" throws in getString and falls back, as now. The helper field is read through this.helper in the outer class. It is still only set in Init, as the Init comment says, so nothing changes about when these callbacks become usable. The header comment at the top of the class says that JSON sent through alert or confirm is parsed. I widen it to include prompt and to say that confirm and prompt report whether the op ran.

Nothing outside the class depends on the dialog callbacks directly. DiscoverWebActivity only calls Init with a context, the URL parameters, a Handler and a CommandHelper, and the test only looks the view up by id. Both keep working unchanged. The wire format of the message, the token check and the toast text stay exactly as they are. Pages that already send commands through alert keep the same behaviour, and pages that used confirm only gain an accurate return value.

A test should pin down these cases. A plain alert, confirm or prompt reaches the default implementation. A valid, accepted message calls HandleOp once from each of the three dialogs. A rejected message shows the toast, does not call HandleOp, and leaves confirm() false and prompt() null. An exception thrown from HandleOp still falls back to the default dialog.

@@ -4,7 +4,8 @@
  * CommandHelper, installs the inner chrome client and this package's WebViewClient, enables
  * JavaScript, storage and geolocation, and adds the "ask" interface and a download listener.
  * Titles and downloads reach the Handler as Messages. JSON sent through alert or confirm is parsed
- * and its token checked, and the resulting op goes to the CommandHelper.
+ * and its token checked, and the resulting op goes to the CommandHelper. The same JSON is accepted
+ * through prompt as well, and a confirm or prompt call tells the page whether the op ran.
  */
 package com.ralbezo.core.booklib.widget.webview;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +50,12 @@
 	 * This flag is only stored and returned through its accessors in this class.
 	 */
 	private  Boolean isPullDownToRefresh=false;
+
+	// Outcomes of handleAppMessage: the message is not in the app's format, it is but the check
+	// rejected it, or its op was passed to the CommandHelper.
+	private static final int APP_MESSAGE_NONE = 0;
+	private static final int APP_MESSAGE_REJECTED = 1;
+	private static final int APP_MESSAGE_HANDLED = 2;
 
 	public ProgressBarWebView(final Context ctx) {
 
@@ -149,6 +157,48 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
 
+	/**
+	 * Handles a message a page passes to alert, confirm or prompt. The expected shape is an outer
+	 * object whose "wwy" string is JSON text holding "recom", "timestamp" and "token". "recom" is
+	 * JSON text again, with "text", "op" and "oppara". The op runs only if the token and timestamp
+	 * pass SignUtility's check. Otherwise the user sees a toast saying the page failed to open.
+	 * Text that does not start with "{", a missing key, non-JSON text or any other exception
+	 * yields APP_MESSAGE_NONE, so the caller can show the default dialog.
+	 */
+	private int handleAppMessage(String message, String source) {
+		// Ordinary page dialogs carry plain text; they are not parsed at all.
+		if (message == null || !message.trim().startsWith("{")) {
+			return APP_MESSAGE_NONE;
+		}
+		try{
+			JSONObject ja = new JSONObject(message);
+			String wwy = ja.getString("wwy");
+			JSONObject json=new JSONObject(wwy);
+			String recom=json.getString("recom");
+			String timestamp=json.getString("timestamp");
+			String token=json.getString("token");
+
+			json=new JSONObject(recom);
+			recom=json.getString("text");
+			String op=json.getString("op");
+			String oppara=json.getString("oppara");
+			Log.e("webdebug",source);
+			BookShelfTopRecom b=new BookShelfTopRecom();
+			b.setRecomOp(op);
+			b.setOpPara(oppara);
+			b.setRecomText(recom);
+			if(SignUtility.CheckUserWebUrl(ctx,token,timestamp)){
+				this.helper.HandleOp(b);
+				return APP_MESSAGE_HANDLED;
+			}
+			CustomToast.ShowToast(ctx,"打开页面失败，请稍候重试");
+			return APP_MESSAGE_REJECTED;
+		}catch (Exception e){
+			e.printStackTrace();
+			return APP_MESSAGE_NONE;
+		}
+	}
+
 	public class WebChromeClient extends android.webkit.WebChromeClient {
 		@Override
 		public void onReceivedTitle(WebView view, String title)
@@ -185,36 +235,9 @@
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message, JsResult result)
 		{
-			try{
-				// Expected shape: an outer object whose "wwy" string is JSON text holding "recom",
-				// "timestamp" and "token". "recom" is JSON text again, with "text", "op" and
-				// "oppara". A missing key or non-JSON text throws and falls through to the default
-				// dialog.
-				JSONObject ja = new JSONObject(message);
-				String wwy = ja.getString("wwy");
-				JSONObject json=new JSONObject(wwy);
-				String recom=json.getString("recom");
-				String timestamp=json.getString("timestamp");
-				String token=json.getString("token");
-
-				json=new JSONObject(recom);
-				recom=json.getString("text");
-				String op=json.getString("op");
-				String oppara=json.getString("oppara");
-				Log.e("webdebug","onJsAlert");
-				BookShelfTopRecom b=new BookShelfTopRecom();
-				b.setRecomOp(op);
-				b.setOpPara(oppara);
-				b.setRecomText(recom);
-				// The op runs only if the token and timestamp pass SignUtility's check. Otherwise
-				// the user sees a toast saying the page failed to open.
-				if(SignUtility.CheckUserWebUrl(ctx,token,timestamp)){
-					ProgressBarWebView.this.helper.HandleOp(b);
-				}else{
-					CustomToast.ShowToast(ctx,"打开页面失败，请稍候重试");
-				}
-			}catch (Exception e){
-				e.printStackTrace();
+			// Parsing, the token check and the op are shared with confirm and prompt.
+			int outcome = ProgressBarWebView.this.handleAppMessage(message, "onJsAlert");
+			if (outcome == APP_MESSAGE_NONE) {
 				// Not the app's message: the WebView shows the page's own dialog.
 				return super.onJsAlert(view, url, message, result);
 			}
@@ -226,36 +249,35 @@
 		@Override
 		public boolean onJsConfirm(WebView view, String url, String message, JsResult result)
 		{
-			try{
-				// Same message format, check and handling as onJsAlert, but for confirm() calls.
-				JSONObject ja = new JSONObject(message);
-				String wwy = ja.getString("wwy");
-				JSONObject json=new JSONObject(wwy);
-				String recom=json.getString("recom");
-				String timestamp=json.getString("timestamp");
-				String token=json.getString("token");
-
-				json=new JSONObject(recom);
-				recom=json.getString("text");
-				String op=json.getString("op");
-				String oppara=json.getString("oppara");
-				Log.e("webdebug","onJsConfirm");
-				BookShelfTopRecom b=new BookShelfTopRecom();
-				b.setRecomOp(op);
-				b.setOpPara(oppara);
-				b.setRecomText(recom);
-				if(SignUtility.CheckUserWebUrl(ctx,token,timestamp)){
-					ProgressBarWebView.this.helper.HandleOp(b);
-				}else{
-					CustomToast.ShowToast(ctx,"打开页面失败，请稍候重试");
-				}
-			}catch (Exception e){
-				e.printStackTrace();
+			// Same message format, check and handling as onJsAlert, but for confirm() calls.
+			int outcome = ProgressBarWebView.this.handleAppMessage(message, "onJsConfirm");
+			if (outcome == APP_MESSAGE_NONE) {
 				// Not the app's message: the WebView shows the page's own dialog.
 				return super.onJsConfirm(view, url, message, result);
 			}
-			// The page's confirm() call receives true after a handled message.
-			result.confirm();
+			// The page's confirm() call receives true when the op ran and false when the check
+			// rejected the message.
+			if (outcome == APP_MESSAGE_HANDLED)
+				result.confirm();
+			else
+				result.cancel();
+			return true;
+		}
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result)
+		{
+			// Same message format, check and handling as onJsAlert, but for prompt() calls.
+			int outcome = ProgressBarWebView.this.handleAppMessage(message, "onJsPrompt");
+			if (outcome == APP_MESSAGE_NONE) {
+				// Not the app's message: the WebView shows the page's own input dialog.
+				return super.onJsPrompt(view, url, message, defaultValue, result);
+			}
+			// The page's prompt() call receives "true" when the op ran and null when the check
+			// rejected the message.
+			if (outcome == APP_MESSAGE_HANDLED)
+				result.confirm("true");
+			else
+				result.cancel();
 			return true;
 		}
 		@Override
